Every getter in UserBean repeats the same cast-and-read of one column of the user record, and every setter repeats the same write. The ten pairs also come in two layouts. The note that the getters cast to String, and so throw ClassCastException on any other type, sits inside getLoginName only, although it applies to all of them. I want column reads and writes to live in one place each, with one layout for all accessors and the cast behaviour documented where it happens. Every public method must behave exactly as it does today.

UserBean wraps a single GeneralVO named user and exposes ten string columns of it: LoginName, Email, FirstName, LastName, Address1, Address2, PostalCode, City, Country and StateProvince. Each getter has the body `return (String) user.get ("Column") ;` and each setter has `user.set ("Column", value) ;`. Across twenty public methods, the only thing that changes is the column literal and, for setters, the parameter name. That repeated expression is the weakness I want to remove.

The repetition matters for more than line count. How the bean reads a column, a cast of whatever the value object returns to String, is a decision made twenty times over. The comment explaining it lives only in getLoginName: "The getters cast the stored value to String, so a value of another type under that key throws ClassCastException." It talks about all the getters, yet it sits inside one of them. Anyone who reads getCity has no local hint that the cast can fail. If the read rule ever needs to change, every method has to be touched.

The layout is also split. The first four getters, the first three setters and setEmail use the normal form, with the opening brace on its own line and the statement indented below. The six address-related getters and setters use a compressed form, with the statement on the same line as the opening brace, as in `{ return (String) user.get ("City") ;`. This is noise, and it makes the file look as if two different rules were at work.

My plan is to add two private helpers next to the fields. getField takes a column name and returns the cast String. setField takes a column name and a String value and writes it into user. The cast comment moves onto getField, where the cast actually happens. setField gets a short comment saying it touches only the in-memory record, which matches the file header's claim that the setters change nothing in the database. Every public accessor then becomes a one-line delegation, all in the normal brace layout.

I keep the helpers private and leave every public name and signature alone. The class is a bean: its get/set pairs are almost certainly resolved by property name from pages or other code, so getCity, setCity and the rest must keep exactly their current names, parameter types and return types. Making the helpers public would add new properties-looking methods for no gain, and a generic public getter keyed by string would widen the surface in a way nobody asked for.

I considered a different shape: replacing the string literals with named constants for the column names, so each literal appears once. That would still leave the cast and the user.get call duplicated in every getter, which is the part I care about most. The literals each appear exactly twice, once in the getter and once in the setter, and they read clearly as they are. A helper pair removes the repeated logic. Constants would only rename the repeated data. If a later change needs the column names elsewhere, constants can come then.

I also thought about folding setUserID and loadUserID together, since setUserID only forwards. Both are public, and setUserID is the bean-property form of the loader, so both must stay. That forwarding is already a single call and carries no duplicated logic, so I leave that region untouched.

The order of the accessors stays as it is. Getters run from LoginName, Email, FirstName and LastName through the address fields to StateProvince, and setters keep their order with setEmail last. Keeping the order means anyone comparing the file with their memory of it finds each method where it was.

Behaviour has to be identical, and I can check it method by method. Today getCity evaluates `(String) user.get ("City")`. Afterwards it calls getField with "City", which evaluates `(String) user.get (column)` with column equal to "City", so it is the same expression with the same argument. Today setCity(city) runs `user.set ("City", city)`. Afterwards setField("City", city) runs `user.set (column, value)` with the same two arguments. The helper passes its value parameter as a String, just as every setter passes a String today, so user.set sees the same argument types.

Take two examples. On a fresh bean, calling setCity with "Oslo" and then getCity stores "Oslo" under City and returns "Oslo". That holds both now and after, because both paths hit the same user.set and user.get with the same key. Suppose instead that loadUserID pulls a row where PostalCode comes back as a non-String object, say an Integer. getPostalCode throws ClassCastException today, and it still throws ClassCastException afterwards. The only difference is that the top of the stack trace shows getField above getPostalCode, which nothing should depend on.

There are a few edge cases. If a column is missing from the record, user.get probably returns null. The cast of null to String succeeds, so the getter returns null both before and after. If a caller passes null to a setter, that null reaches user.set unchanged, whatever GeneralVO does with it. The constructor still builds an empty GeneralVO and the DAO for EFUser, and loadUserID still replaces user wholesale. The helpers always read and write the current user field rather than a captured reference, so a reload through setUserID is seen by the very next getter call, just as it is now.

Nothing outside the class needs to change, since no public member is added, removed or retyped. The file header still describes the class correctly: it still holds one record, still exposes get and set pairs keyed by column name, and its setters still change only the in-memory record. The only comment that would become wrong, the cast note inside getLoginName, moves to getField and now speaks of the value read by that helper, so it covers every getter.

A test for this should pin down that each of the ten pairs round-trips. For every property, set a distinct value through the setter and read back the same value through the matching getter, so that a wrong column literal in any delegation shows up. For example, setAddress2 writing to Address1 would break the Address2 round-trip, and getAddress1 would return the Address2 value. The test should also pin down that a getter on a fresh bean returns null, and, if the test can place a non-String value into the record, that the getter still raises ClassCastException.

So the work is three regions of the file: the helpers after the two fields, the block of ten getters, and the block of ten setters. Each accessor keeps its name and signature, and each calls into the single place where the record is read or written.

@@ -17,94 +17,117 @@
 	private GeneralVO user ;
 	private GeneralDAO userDAO ;
 
+	// Reads one column of the current record. The stored value is cast to String, so a value
+	// of another type under that key throws ClassCastException.
+	private String getField (String column)
+	{
+		return (String) user.get (column) ;
+	}
+
+	// Writes one column of the in-memory record only; nothing is saved to the database.
+	private void setField (String column, String value)
+	{
+		user.set (column, value) ;
+	}
+
 	public String getLoginName ()
 	{
-		// The getters cast the stored value to String, so a value of another type under that key
-		// throws ClassCastException.
-		return (String) user.get ("LoginName") ;
+		return getField ("LoginName") ;
 	}
 
 	public String getEmail ()
 	{
-		return (String) user.get ("Email") ;
+		return getField ("Email") ;
 	}
 
 	public String getFirstName ()
 	{
-		return (String) user.get ("FirstName") ;
+		return getField ("FirstName") ;
 	}
 
 	public String getLastName ()
 	{
-		return (String) user.get ("LastName") ;
+		return getField ("LastName") ;
 	}
-	
+
 	public String getAddress1 ()
-	{ return (String) user.get ("Address1") ;
+	{
+		return getField ("Address1") ;
 	}
 
 	public String getAddress2 ()
-	{ return (String) user.get ("Address2") ;
+	{
+		return getField ("Address2") ;
 	}
 
 	public String getPostalCode ()
-	{ return (String) user.get ("PostalCode") ;
+	{
+		return getField ("PostalCode") ;
 	}
 
 	public String getCity ()
-	{ return (String) user.get ("City") ;
+	{
+		return getField ("City") ;
 	}
 
 	public String getCountry ()
-	{ return (String) user.get ("Country") ;
+	{
+		return getField ("Country") ;
 	}
 
 	public String getStateProvince ()
-	{ return (String) user.get ("StateProvince") ;
+	{
+		return getField ("StateProvince") ;
 	}
 	
 	public void setLoginName (String name)
 	{
-		user.set ("LoginName", name) ;
+		setField ("LoginName", name) ;
 	}
 
 	public void setFirstName (String name)
 	{
-		user.set ("FirstName", name) ;
+		setField ("FirstName", name) ;
 	}
 
 	public void setLastName (String name)
 	{
-		user.set ("LastName", name) ;
+		setField ("LastName", name) ;
 	}
-	
+
 	public void setAddress1 (String address1)
-	{ user.set ("Address1", address1) ;
+	{
+		setField ("Address1", address1) ;
 	}
 
 	public void setAddress2 (String address2)
-	{ user.set ("Address2", address2) ;
+	{
+		setField ("Address2", address2) ;
 	}
 
 	public void setPostalCode (String postalCode)
-	{ user.set ("PostalCode", postalCode) ;
+	{
+		setField ("PostalCode", postalCode) ;
 	}
 
 	public void setCity (String city)
-	{ user.set ("City", city) ;
+	{
+		setField ("City", city) ;
 	}
 
 	public void setCountry (String country)
-	{ user.set ("Country", country) ;
+	{
+		setField ("Country", country) ;
 	}
 
 	public void setStateProvince (String stateProvince)
-	{ user.set ("StateProvince", stateProvince) ;
+	{
+		setField ("StateProvince", stateProvince) ;
 	}
 
 	public void setEmail (String email)
 	{
-		user.set ("Email", email) ;
+		setField ("Email", email) ;
 	}
 
 	//---------GENERIC METHODS--------------
